The row definitions preview always abbreviates repeated titles. A cell that matches the cell to its left shows an arrow, and a cell that matches the one above shows a ditto mark. In a wide table with many row definitions, the reader has to trace these marks back across columns and rows to learn which attribute a cell really shows. The preview should let the user switch between this compact view and a full view that writes out every title. In the compact view, hovering a mark should still reveal the title it stands for.

Today `populateTable` fills the model once with the compact text. Column 0 gets the row name. Every further column gets the column title of the field definition's attribute, or "NULL" when there is none. Two kinds of value replace the real title there. A cell whose non-empty text equals the cell to its left gets "   <---    ". A cell whose text equals the nearest non-ditto cell above gets a ditto mark. The renderer then paints whatever string sits in the model, prefixed with two spaces. The compact form is the only form the user ever sees, and no cell carries any hint of what its mark replaces.

This matters most where the preview is most needed. With many row definitions and many gantt columns, a ditto mark in the middle of the table can point several rows up, past other ditto marks. Arrows can chain across several columns. The dialog is modal, so the user cannot look anything up elsewhere while it is open. They have to do the tracing in their head.

The obvious way to get a full view would be a second fill mode in `populateTable`, where the arrow and ditto branches are skipped. I don't want that. The fill loop has several branches of its own, and its comments describe exactly how arrows and ditto marks chain. Rebuilding the model on every toggle would also throw the table's model away and set a new one. The cleaner cut is that the model keeps exactly what it holds today, and only the renderer decides what is painted. That keeps `populateTable`, `previousValue` and the model contents untouched. Switching views then costs only a repaint.

For the renderer to paint the full title, it needs the title a mark stands for. I don't have to reconstruct it by following marks left or upward. The renderer already has the cell's own field definition through `getFieldDefinition(rowDefinition, column)`. The title a mark replaces is by definition equal to the cell's own title. An arrow is written only when the cell's title equals the one to its left. A ditto mark is written only when the cell's title equals the nearest real value above. So the full title is computed the same way `populateTable` computes `valueToWrite`: `getColumnTitle` of the attribute name, or "NULL" when there is no field definition. I put that into a small private helper so the rule sits in one place next to `getFieldDefinition`.

The renderer also has to know when a cell holds a mark. I compare the value against the two literals `populateTable` writes, "   <---    " and the single double quote, in a second private helper. Only cells holding one of these marks are touched. Every other cell, including any cell whose value is null, is painted exactly as before. That is deliberate: the full view must not invent text for cells the fill loop left alone. It only expands marks back into the titles they replace.

One corner case is a real title that happens to look like a mark, for example an attribute whose display name is a lone double quote. Such a cell would be treated as a mark, but the substituted text is computed from the cell's own field definition. It therefore comes out as that same title, so nothing wrong is shown.

In the compact view the renderer keeps the mark as the label text and sets the full title as the label's tooltip. JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, so no extra registration is needed. In the full view the label text becomes the full title and the tooltip stays null. Cells that are not marks always get a null tooltip, which matches today's behaviour, where no cell has one. The tooltip is set in both the styled branch, which builds a `JPEPreviewLabel`, and the plain grey branch, so styled and unstyled rows behave alike. The font, colours, border and opacity logic stays as it is.

The user needs a way to switch. The dialog currently has only the scroll pane in the centre of its `BorderLayout`. I add a small left-aligned `FlowLayout` panel in the south holding one check box, "Abbreviate repeated titles". It starts selected, because the compact view is today's behaviour and stays the default. Its action listener forwards the selection to a public setter. I use an anonymous `ActionListener` because the file has no lambdas and already uses inner classes. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel`.

The setter stores the flag, keeps the check box in step when it is called from code, and repaints the table. `JCheckBox.setSelected` does not fire action events, so calling it from the setter cannot loop back into the listener. The comparison guard makes the intent obvious anyway. A matching getter lets code that opens the dialog read the current mode, and callers can preselect the full view before showing the dialog. The flag and the check box become two new instance fields next to the existing ones. Nothing static changes, and the static accessors used by the other property editors keep their signatures and behaviour.

Here is an example. Suppose row definition 0 has field definitions for attributes titled "Start" and "Start" in columns 1 and 2. Suppose row definition 1 has "Start" in column 1 and "End" in column 2. Under the present lines the table paints row 0 as "Start", "   <---    " and row 1 as the ditto mark, then "End". No cell has a tooltip. Under the new lines with the box checked, the painted text is identical. Hovering the arrow shows "Start", and hovering the ditto mark in row 1 column 1 also shows "Start". With the box unchecked, row 0 reads "Start", "Start" and row 1 reads "Start", "End". In both modes `model.getValueAt(1,1)` still returns the ditto mark.

A second example is a row with no field definition in column 3 while the row above also had none. The model holds the ditto mark there, because "NULL" equals "NULL" above. The full view paints "NULL", because `getFieldDefinition` returns null for that cell. That is exactly what `populateTable` would have written without abbreviation.

There are some limits. Column widths are not recomputed when switching to the full view, so long titles may be truncated with an ellipsis by the label, just as long non-repeated titles are today. The header renderer and the row-name column are untouched. The javadoc of `populateTable` lists the arrow and ditto rules as what the table shows. That becomes only half true, so I add a sentence saying the marks describe the compact view and that the dialog can paint full titles instead.

A test should pin down several things. The model contents after `populateTable` are unchanged for a contents definition with repeated titles. With abbreviation on, the renderer component for an arrow cell and for a ditto cell has the mark as text and the resolved title as tooltip. With abbreviation off, the same cells render the resolved title and have no tooltip. Non-mark cells render identically in both modes. The check box and `isAbbreviateRepeats` stay consistent whether the mode is changed through the box or through the setter.

@@ -14,12 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -42,6 +47,14 @@
   String[] columnNames=null;
   NeIEntitySet nodeEntitySet=null;
   ArrayList<NeIEntity> entities=null;
+
+  /**
+   * true: repeated titles are painted as "   <---    " or a ditto mark (the compact view);
+   * false: every cell is painted with its full title. The table model keeps the marks either
+   * way, only the renderer decides what is shown.
+   */
+  private boolean abbreviateRepeats=true;
+  private JCheckBox abbreviateCheckBox=null;
   
   /**
    * Shared by all instances; the static block below sets it to a three-element array before any
@@ -99,17 +112,31 @@
         } else {
           style = rowDefinition.getFieldStyle();
         }           
+        // The model always holds the compact text. In the full view a mark is painted as the
+        // title it stands for; in the compact view that title is offered as a tooltip.
+        String text = (String)value;
+        String toolTip = null;
+        if (isRepeatMark(value)) {
+          String fullTitle = getFullTitle(fieldDefinition);
+          if (abbreviateRepeats) {
+            toolTip = fullTitle;
+          } else {
+            text = fullTitle;
+          }
+        }
         if (style!=null) {
           Color color = style.getAreaStyle();
-          l = new JPEPreviewLabel("  "+(String)value);
+          l = new JPEPreviewLabel("  "+text);
           l.setBackground(color);
           l.setForeground(style.getTextColor());
           // The style's font family and face are kept, but the size is always 14 points so all
           // preview cells line up with the 25 pixel rows.
           l.setFont(style.getFont().deriveFont(14f));
+          l.setToolTipText(toolTip);
         } else {
-          l = new JLabel("  "+(String)value);
+          l = new JLabel("  "+text);
           l.setBackground(new Color(196,196,196));
+          l.setToolTipText(toolTip);
         }        
       }
       // Without opaque the label paints no background and the style colours would not show.
@@ -207,6 +234,20 @@
     // Prepare dialog
     this.setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
+
+    // Control bar: switches between the compact view (arrows and ditto marks) and the view
+    // that writes out every title.
+    JPanel controlPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    abbreviateCheckBox=new JCheckBox("Abbreviate repeated titles", abbreviateRepeats);
+    abbreviateCheckBox.setToolTipText("Show repeated titles as arrows and ditto marks");
+    abbreviateCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAbbreviateRepeats(abbreviateCheckBox.isSelected());
+      }
+    });
+    controlPanel.add(abbreviateCheckBox);
+    add(controlPanel, BorderLayout.SOUTH);
     this.setSize(new Dimension(1200,300));
 
     // Needs the table built above, since it replaces the table's model.
@@ -222,6 +263,8 @@
    * - If a cell contains the same text as the cell to its left, "   <---    " is shown instead.
    * - If a cell contains the same text as the nearest cell above that is not a ditto mark,
    *   a ditto mark (") is shown instead.
+   * The marks describe the compact view only; the model always keeps them, and the dialog can
+   * paint the full titles instead (see setAbbreviateRepeats).
    *
    */
   void populateTable() {
@@ -334,6 +377,42 @@
   }
 
   /**
+   * Switches the preview between the compact view, which shows repeated titles as
+   * "   <---    " or a ditto mark, and the full view, which writes out every title.
+   * The table contents stay as they are; only the painting changes.
+   */
+  public void setAbbreviateRepeats(boolean abbreviateRepeats) {
+    this.abbreviateRepeats=abbreviateRepeats;
+    if (abbreviateCheckBox!=null && abbreviateCheckBox.isSelected()!=abbreviateRepeats) {
+      abbreviateCheckBox.setSelected(abbreviateRepeats);
+    }
+    table.repaint();
+  }
+
+  public boolean isAbbreviateRepeats() {
+    return abbreviateRepeats;
+  }
+
+  /**
+   * @return true if the cell value is one of the marks populateTable() writes instead of a
+   *         repeated title
+   */
+  private boolean isRepeatMark(Object value) {
+    return "   <---    ".equals(value) || "\"".equals(value);
+  }
+
+  /**
+   * The title a cell would hold without abbreviation, computed the same way as in
+   * populateTable(): the column title of the attribute, or "NULL" without a field definition.
+   */
+  private String getFullTitle(NeFieldDefinition fieldDefinition) {
+    if (fieldDefinition!=null) {
+      return getColumnTitle(fieldDefinition.getAttributeName());
+    }
+    return "NULL";
+  }
+
+  /**
    * Source 1 skips app data entirely; source 4 skips the node lookup and source 3 skips the second
    * lookup.
    */
